When the wording-application screen uploads its files, the user sees only a progress indicator, and once the server accepts them nothing says so. Someone who picked several documents cannot tell what is being sent or whether it arrived.

Please show a short Chinese message when the upload starts, naming the first file, giving the number of files if there is more than one, and the total size. Show a matching message when it succeeds. Long file names should be shortened but keep their ending. If no files were chosen, no message should appear. What is sent to the server must not change.

The upload in `uploadMultiFile` is nearly mute from the user's side. Its callback turns progress on in `onStart`, and its `onSuccess` has an empty body. So when the server answers successfully, this code adds nothing to the screen. The wait has an indicator, but the outcome has no words at all.

That matters because the method takes two lists of paths, `selectUploadFileStringList` and `mSelectUploadFileStringList`, and sends both groups in one `addSealFiles` call. A user who picked files for both has no confirmation that all of them were in that request. The cause is simply that the text was never written: the paths are at hand in the method, and the callback already has the right moments to speak.

I want two sentences. At the start, one says what is going out and how big it is; on success, one says the same files have been uploaded. I use a platform `Toast` for both. A dialog would need dismissing for something that is only information, and a new view would need layout work in the activity, which is more than this needs. A short toast fits beside the progress indicator and leaves the screen as it is.

The wording has to cope with one file or many. Listing every name would overflow a toast quickly, so I name the first file and give the count. With a single path ending in `report.pdf`, the success text is “report.pdf”上传成功. With `report.pdf` and `plan.docx` in the first list and `seal.png` in the second, it is “report.pdf”等3个文件上传成功. Under the present lines both cases end with the same empty `onSuccess`, so neither produces any text there.

The start text uses the same description, preceded by 正在上传 and followed by the total size in full-width brackets. For those three files it begins 正在上传“report.pdf”等3个文件 and then gives the sum of their lengths. I let `Formatter.formatShortFileSize` pick the unit, because it follows the device's locale and spares me a home-made table of units. The exact digits and unit therefore depend on the platform version, and I should not treat them as fixed text.

File names can be long, and a toast has little room, so I shorten them in the middle. The beginning usually tells the user which document it is and the end carries the extension, so I keep ten characters from the front and eight from the back with an ellipsis between. `2024-annual-report-final.pdf` becomes `2024-annua…inal.pdf`. A name of nineteen characters or fewer stays whole, since cutting it would save nothing. The cut counts Java chars, so a rare character made of two chars could be split at the boundary; for a passing message I accept that.

The count must reflect both groups, so I first gather the paths into one list, first group first, using the same `CommonUtils.isEmpty` check the file already applies to such lists. If only the second list has files, its first file gives the name, which is what a user would expect. A file present in both lists counts twice, and I think that is honest, because it sits in both groups. If both lists are empty the texts are null and nothing is shown: a sentence about zero files would only puzzle people, and the request itself goes ahead as it does now.

Where the texts are built matters a little. Adding up sizes reads each file's length from disk, so I do it next to the point where the observable is built, before `Utils.runOnUiThread`, rather than inside the callback. The callback then only displays a finished string. The toasts come after the existing check that returns when the activity is destroyed, so an upload that never subscribes announces nothing. `onStart` should run on the subscribing UI thread, and `onSuccess` probably arrives there too through `RxUtil.schedulers`, though that is worth confirming since a toast relies on it.

I considered taking the number from the `body` that `onSuccess` receives. It is a list of `UploadFamilyFileBean`, but whether it holds one entry per uploaded file is not something I can take for granted, and a wrong number would be worse than none. Counting the chosen paths keeps the start and success messages consistent with each other. The success text thus means that the request carrying those files succeeded, no more than that.

Failure stays outside this work. The callback here overrides only `onStart` and `onSuccess`, and `RxCallback` probably has its own way of reporting errors; a second message from here might duplicate it. It also follows that the user must never see the success sentence after a failed request, which holds because that sentence is shown only in `onSuccess`.

Nothing changes for callers. `uploadMultiFile` keeps its signature, and `WordingApplyForActivity` still constructs the view model with itself, calls `init` and hands the object out through `getViewModel`. The request arguments to `addSealFiles` are untouched, and the helpers are private. The helper that shows the toast gets a specific name, because it is called from inside an anonymous `RxCallback` subclass, where an inherited method of the same name would be picked instead. The method comment should mention the two messages and the silent case.

A test should pin down the description rather than the toast mechanics: one file, several files across both groups, only the second group filled, and both lists empty or null. It should also check a nineteen-character name staying whole and a twenty-character one being shortened with its last eight characters intact. For the start text I would check the description and the brackets, not the formatted size. On a device, one successful upload should show both sentences in order, and one failed upload should show only the first.

@@ -9,6 +9,8 @@
 package com.sellevo.signedblock.view_model.approval;
 
 import android.content.Intent;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
 import okhttp3.RequestBody;
 
 public class WordingApplyForViewModel {
+    // A long file name keeps this many characters at each end in the upload messages, so that its
+    // extension stays readable.
+    private static final int NAME_HEAD_LENGTH = 10;
+    private static final int NAME_TAIL_LENGTH = 8;
+
     WordingApplyForActivity mActivity;
     public WordingApplyForViewModel(WordingApplyForActivity wordingApplyForActivity) {
         this.mActivity = wordingApplyForActivity;
@@ -95,6 +103,8 @@
      * AES-encrypted with a fresh 16-character random string, and that random string is
      * SM2-encrypted with the embedded public key; the server gets the pair as the key and value
      * parameters.
+     * A short message names the files and their total size when the upload starts, and another one
+     * confirms them when it succeeds. With both lists empty no message is shown.
      */
     public void uploadMultiFile(WordingApplyForActivity activity, boolean uploadSuccess, List<String> selectUploadFileStringList, List<String> mSelectUploadFileStringList) {
         WordingApplyForViewData mViewData = activity.getViewData();
@@ -167,6 +177,11 @@
                             paramsMap2.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), file2));
                         }
                     }
+                    // Both messages are prepared on the worker, because the total size reads the
+                    // length of every file from disk.
+                    List<String> uploadPaths = collectPaths(selectUploadFileStringList, mSelectUploadFileStringList);
+                    String uploadStartText = buildUploadStartText(activity, uploadPaths);
+                    String uploadDoneText = buildUploadDoneText(uploadPaths);
                     // The observable is built on the worker but subscribed on the UI thread, so
                     // the upload starts only after the destroyed-activity check.
                     Observable<BaseResponse<List<UploadFamilyFileBean>>> observable = RxManager.getMethod().addSealFiles(paramsList, paramsMap, paramsMap2);
@@ -180,11 +195,12 @@
                                         // Progress is turned on after the base onStart, so it
                                         // shows while the upload runs.
                                         setShowProgress(true);
+                                        showUploadMessage(activity, uploadStartText);
                                     }
 
                                     @Override
                                     public void onSuccess(List<UploadFamilyFileBean> body, String statusMessage) {
-
+                                        showUploadMessage(activity, uploadDoneText);
                                     }
                                 });
                     });
@@ -193,4 +209,56 @@
             }
         });
     }
+
+    /**
+     * Puts the paths of both groups into one list, first group first. An empty group adds nothing.
+     */
+    private static List<String> collectPaths(List<String> firstGroup, List<String> secondGroup) {
+        List<String> paths = new ArrayList<>();
+        if (!CommonUtils.isEmpty(firstGroup)) {
+            paths.addAll(firstGroup);
+        }
+        if (!CommonUtils.isEmpty(secondGroup)) {
+            paths.addAll(secondGroup);
+        }
+        return paths;
+    }
+
+    /**
+     * Message for the start of the upload, or null when there are no files.
+     */
+    private static String buildUploadStartText(WordingApplyForActivity activity, List<String> paths) {
+        if (paths.isEmpty()) return null;
+        long totalSize = 0;
+        for (String path : paths) {
+            totalSize += new File(path).length();
+        }
+        return "正在上传" + describeFiles(paths) + "（" + Formatter.formatShortFileSize(activity, totalSize) + "）";
+    }
+
+    /**
+     * Message for a successful upload, or null when there are no files.
+     */
+    private static String buildUploadDoneText(List<String> paths) {
+        if (paths.isEmpty()) return null;
+        return describeFiles(paths) + "上传成功";
+    }
+
+    // Names the first file only; with several files the total count follows the name.
+    private static String describeFiles(List<String> paths) {
+        String name = "“" + shortenName(new File(paths.get(0)).getName()) + "”";
+        if (paths.size() == 1) return name;
+        return name + "等" + paths.size() + "个文件";
+    }
+
+    private static String shortenName(String name) {
+        // The extra one is the ellipsis: a name that would not get shorter stays whole.
+        if (name.length() <= NAME_HEAD_LENGTH + NAME_TAIL_LENGTH + 1) return name;
+        return name.substring(0, NAME_HEAD_LENGTH) + "…" + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
+
+    private static void showUploadMessage(WordingApplyForActivity activity, String text) {
+        if (null == text) return;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
